The share popup repeats the same WeChat-installed check and its "not installed" toast in both the timeline and the chat click handlers, so the two can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both WeChat click handlers open with the same sequence after the click sound. They build a WxShareHelper from context, read api.isWXAppInstalled() into isInstall, show lt_wx_share_not_install if it is false, and return from the listener. Only the sound call before the check differs. If the message or the way of detecting the app ever changes, someone has to remember both handlers, and missing one would give two buttons on the same card different behaviour.

I move the query and the toast into a private method, checkWxInstalled(), which returns the result. The early return has to stay in each listener, because a separate method cannot return from the lambda that calls it. I considered reading the installed state once while the popup is being set up and letting both listeners use that value, but it would go stale if the user installs WeChat while the card is open. The method therefore still asks on each tap, and it still builds its own WxShareHelper, so I don't have to assume anything about reusing an instance.

With WeChat missing, a timeline tap today sets isInstall to false, shows lt_wx_share_not_install and returns before eventTracker is obtained. With the new method, checkWxInstalled() shows the same toast and returns false, and the listener returns at the same point. With WeChat present, isInstall is true today and execution goes on to EventTracker.instance; afterwards the method returns true without a toast and execution goes on to the same line. The chat handler behaves the same way in both cases. The comment saying that a missing install records no share-way event therefore remains true.

The method is private and the constructor does not change, so the fragments that create this popup are unaffected. A test should tap each of the two buttons with WeChat reported as absent, and expect exactly one toast and no tracking. It should then repeat the taps with WeChat reported as present, and expect no such toast and tracking to proceed.

@@ -196,9 +196,7 @@
             SoundPoolManager.getInstanceLazy().playFirstSound()
             // Checks for WeChat before tracking, so a missing install only shows a toast and
             // records no share-way event.
-            val isInstall = WxShareHelper(context).api.isWXAppInstalled()
-            if (!isInstall) {
-                ToastHelper.showRes(R.string.lt_wx_share_not_install)
+            if (!checkWxInstalled()) {
                 return@setOnClickListener
             }
             val eventTracker = EventTracker.instance
@@ -230,9 +228,7 @@
                 return@setOnClickListener
             }
             SoundPoolManager.getInstanceLazy().playDefault(R.raw.lt_click_common)
-            val isInstall = WxShareHelper(context).api.isWXAppInstalled()
-            if (!isInstall) {
-                ToastHelper.showRes(R.string.lt_wx_share_not_install)
+            if (!checkWxInstalled()) {
                 return@setOnClickListener
             }
             val eventTracker = EventTracker.instance
@@ -306,4 +302,15 @@
 
     }
 
+    /**
+     * Returns whether WeChat is installed, and shows a toast when it is not.
+     */
+    private fun checkWxInstalled(): Boolean {
+        val isInstall = WxShareHelper(context).api.isWXAppInstalled()
+        if (!isInstall) {
+            ToastHelper.showRes(R.string.lt_wx_share_not_install)
+        }
+        return isInstall
+    }
+
 }
